A keyframe can say whether an overall progress value falls inside it, but not how far through the keyframe that value is. Every caller that blends start and end values has to redo the frame-to-fraction maths and apply the interpolator itself. The keyframe should provide both the plain and the eased fraction.

Today the keyframe turns its start and end frames into fractions of the composition through `getStartProgress` and `getEndProgress`, and `containsProgress` tests an overall progress against that half-open range. Once a caller has found the matching keyframe, it still needs the position inside it: `(progress - start) / (end - start)`, possibly eased by `interpolator`. Nothing here provides that. Every animation that blends `startValue` and `endValue` has to repeat the subtraction and division, plus the null check on the interpolator. The keyframe already owns both progress bounds and the interpolator, so it is the right place for this.

I am adding two public methods and leaving the existing ones alone. `getLinearProgress(float)` sits next to `getEndProgress` and reads both bounds through the existing getters, so the cached values and the composition-null fallback of 0 and 1 apply unchanged. `getInterpolatedProgress(float)` sits next to `hasNoInterpolator`. It passes the linear fraction through `interpolator.getInterpolation` when there is an interpolator, and otherwise returns the linear fraction as is. I could have changed `containsProgress` to return the fraction instead, but that would break its boolean contract for existing callers.

The linear fraction is clamped to 0..1. A progress slightly outside the keyframe, such as the end boundary that `containsProgress` excludes, then still gives a usable value instead of overshooting. A keyframe whose end progress is not greater than its start progress, for example when `endFrame` equals `startFrame`, would divide by zero or by a negative span. In that case I return 0 to avoid NaN.

With the composition used in the tests, a keyframe from frame 25 to 50 has start 0.25 and end 0.5. Progress 0.375 now gives 0.5, progress 0.5 gives 1, and progress 0.6 is clamped to 1. Before this there was no answer except `containsProgress` returning false for 0.5 and 0.6. The constant keyframe built from a single value has bounds 0 and 1, so progress 0.3 gives 0.3. With no interpolator, the interpolated value is the same. A test should pin down the midpoint, both clamps, the zero-length case and the pass-through without an interpolator.

@@ -65,6 +65,16 @@
     return interpolator == null;
   }
 
+  // The linear fraction through this keyframe, eased by the interpolator when there is one.
+  // Without an interpolator the linear fraction is returned unchanged.
+  public float getInterpolatedProgress(float progress) {
+    float linearProgress = getLinearProgress(progress);
+    if (hasNoInterpolator()) {
+      return linearProgress;
+    }
+    return interpolator.getInterpolation(linearProgress);
+  }
+
   // Half-open range: with start 0.2 and end 0.5, progress 0.2 is inside and 0.5 is not, so
   // adjacent keyframes do not both match a boundary.
   public boolean containsProgress(float progress) {
@@ -102,6 +112,19 @@
       }
     }
     return cachedEndProgress;
+  }
+
+  // Maps an overall progress value to how far through this keyframe it is: 0 at the start
+  // progress and 1 at the end progress, clamped to that range. With start 0.25 and end 0.5,
+  // progress 0.375 gives 0.5. A keyframe with no positive length gives 0.
+  public float getLinearProgress(float progress) {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    if (endProgress <= startProgress) {
+      return 0f;
+    }
+    float linearProgress = (progress - startProgress) / (endProgress - startProgress);
+    return Math.max(0f, Math.min(1f, linearProgress));
   }
 
   public float getStartFloatValue() {
